The two public "time ago" formatters each carry their own copy of the same threshold ladder. That ladder picks seconds, minutes, hours or days and builds the Persian "… قبل" label. Any change to a bucket, a label or the week cutoff now has to be made twice, and the two copies can quietly drift apart. The branches also re-test lower bounds that earlier branches already rule out. I want one place that defines how a millisecond difference becomes a relative label. Every string the adapters and the news detail screen show today must stay exactly the same.

Today `timeAgo` and `timeAgoFromMillis` each compute `diff` as the absolute gap between now and the target time. Each then runs an identical chain of four `if`/`else if` branches over it. The chain compares `diff` against `ONE_MINUTE_IN_MILLIS`, `ONE_HOUR_IN_MILLIS`, `ONE_DAY_IN_MILLIS` and `ONE_WEEK_IN_MILLIS`, and returns a `TimeUnit` conversion followed by a space and one of four fixed suffixes. The only real difference is the final `else`. In `timeAgo` it returns `formatDate(dateString)`. In `timeAgoFromMillis` it builds a `PersianCalendar.PersianDate` string plus `formatClock(date)` into a local `time` that is initialised to an empty string first.

The cause of the awkwardness is that "turn a gap into a relative label" is one concept, but it lives inline in two methods. The `else if` conditions also carry redundant lower bounds. `diff >= ONE_MINUTE_IN_MILLIS` can only be reached after `diff < ONE_MINUTE_IN_MILLIS` has already failed, and the same holds for the hour and day checks. Those repeated comparisons make the ladder look more subtle than it is.

I will pull the ladder into a single private static helper that takes the already non-negative `diff`. It returns the relative label, or null when the gap is a week or more. Each caller then keeps only its own fallback. `timeAgo` becomes "use the label if there is one, otherwise `formatDate(dateString)`". `timeAgoFromMillis` returns early when a label exists and otherwise builds the absolute Persian date as before. In the helper the branches test only the upper bound, because the preceding branch guarantees the lower one. The `TimeUnit` calls and suffix strings move over unchanged.

I considered passing the fallback into the helper, for example as a precomputed string. That would force `timeAgoFromMillis` to build its `PersianDate` and clock text even for a gap of a few seconds, which is wasted work on every list row. I also considered returning an empty string as the "no label" signal. But an empty result would be easy to confuse with a real value, and null is clearer for a private helper with two callers. `Math.abs` stays in the callers, together with the comments about future dates, so the helper's contract is simply a non-negative gap. I keep the truncation comment next to the ladder and reword it, because a week or more now yields null rather than falling through to a date. `timeAgo` gets a short note that the null case goes to the absolute date.

The boundaries must come out exactly as before. A gap of 119,999 ms is at least 60,000 and below 3,600,000. The current code prints `TimeUnit.MILLISECONDS.toMinutes(119999)`, which is 1, and shows "1 دقیقه قبل". The helper reaches the same branch through `diff < ONE_HOUR_IN_MILLIS` and gives the same text. A gap of exactly 604,800,000 ms fails `diff < ONE_WEEK_IN_MILLIS` in both versions. Today it lands in the `else`, and with the helper it returns null. Either way `timeAgo` ends in `formatDate` and `timeAgoFromMillis` ends in the `PersianDate` branch. A gap of exactly 3,600,000 ms shows "1 ساعت قبل" both before and after.

Callers are unaffected. The adapters and the detail fragment call `timeAgo` with the raw pdate or comment date, and `MyCommentAdapter` calls `timeAgoFromMillis` with a millisecond string. Both public signatures and all their outputs stay identical. Parsing still happens before the ladder, so malformed input throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` it throws today. `parseCalendar`, `formatDate`, `formatClock` and `formatHourMinute` are untouched, and the `TimeUnit` import remains in use by the helper.

Inside `timeAgoFromMillis`, the `String time = ""` placeholder is no longer needed. Once the early return handles the relative case, the absolute branch can declare `time` where it is first assigned. The `+ 1` on `Calendar.MONTH`, and its comment, go with it unchanged.

A test should check each boundary on both entry points. That means 59,999 against 60,000 ms, 3,599,999 against 3,600,000, 86,399,999 against 86,400,000, and 604,799,999 against 604,800,000. It should also check that a timestamp a few minutes in the future still reads as minutes ago. Because the current time comes from `Calendar.getInstance()`, such a test would build inputs relative to the clock and allow a small margin around each boundary.

@@ -29,19 +29,9 @@
         // Math.abs makes future dates read like past ones, so a time 5 minutes ahead also shows "5
         // دقیقه قبل".
         long diff = Math.abs(nowMillis - dateMillis);
-        // TimeUnit conversions truncate: 119,999 ms shows 1 minute and 47 hours shows 1 day. Seven
-        // days or more fall through to the absolute date.
-        if (diff < ONE_MINUTE_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(diff)) + " " + "ثانیه قبل";
-        } else if (diff >= ONE_MINUTE_IN_MILLIS && diff < ONE_HOUR_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " " + "دقیقه قبل";
-        } else if (diff >= ONE_HOUR_IN_MILLIS && diff < ONE_DAY_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toHours(diff)) + " " + "ساعت قبل";
-        } else if (diff >= ONE_DAY_IN_MILLIS && diff < ONE_WEEK_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " " + "روز قبل";
-        } else {
-            return formatDate(dateString);
-        }
+        String relative = formatRelative(diff);
+        // Seven days or more fall through to the absolute date.
+        return relative != null ? relative : formatDate(dateString);
     }
 
 
@@ -53,6 +43,27 @@
     private static String formatHourMinute(String hour, String minute) {
         // minute must be a decimal number; "5" becomes "05".
         return hour + ":" + (Integer.valueOf(minute) < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Formats a non-negative time difference with the 'time ago' format.
+     *
+     * @param diff The difference in milliseconds, never negative.
+     * @return The 'time ago' String, or null when the difference is a week or more.
+     */
+    private static String formatRelative(long diff) {
+        // TimeUnit conversions truncate: 119,999 ms shows 1 minute and 47 hours shows 1 day. Seven
+        // days or more return null so the caller can fall back to an absolute date.
+        if (diff < ONE_MINUTE_IN_MILLIS) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(diff)) + " " + "ثانیه قبل";
+        } else if (diff < ONE_HOUR_IN_MILLIS) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " " + "دقیقه قبل";
+        } else if (diff < ONE_DAY_IN_MILLIS) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toHours(diff)) + " " + "ساعت قبل";
+        } else if (diff < ONE_WEEK_IN_MILLIS) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " " + "روز قبل";
+        }
+        return null;
     }
 
     /**
@@ -69,23 +80,16 @@
         long nowMillis = now.getTimeInMillis();
         // As in timeAgo, a time slightly ahead of the clock reads like a past one.
         long diff = Math.abs(nowMillis - dateMillis);
-        String time = "";
-        if (diff < ONE_MINUTE_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(diff)) + " " + "ثانیه قبل";
-        } else if (diff >= ONE_MINUTE_IN_MILLIS && diff < ONE_HOUR_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " " + "دقیقه قبل";
-        } else if (diff >= ONE_HOUR_IN_MILLIS && diff < ONE_DAY_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toHours(diff)) + " " + "ساعت قبل";
-        } else if (diff >= ONE_DAY_IN_MILLIS && diff < ONE_WEEK_IN_MILLIS) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " " + "روز قبل";
-        } else {
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, hence the + 1 for PersianDate.
-            time = new PersianCalendar.PersianDate(year, month + 1, day).toString();
-            time += " " + formatClock(date);
+        String relative = formatRelative(diff);
+        if (relative != null) {
+            return relative;
         }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence the + 1 for PersianDate.
+        String time = new PersianCalendar.PersianDate(year, month + 1, day).toString();
+        time += " " + formatClock(date);
         return time;
     }
 
